The pickup screen only partly follows the trip details when they load more than once. If an answer without a rider is followed by one with a rider, the options icon stays hidden. The fare row never goes away again, and the call and message rows keep the state they had when the options were first opened. Each load should leave the screen matching that answer alone; a guest gets the same picture as a rider without one. Open options should follow the rider, and close when the rider is gone or different, the trip is cancelled, or the screen ends. Drivers must not act on old rider details.

The detail callback calls showTripDetails after an answer comes in, and nothing in that method assumes it runs only once. A trip can change while the driver is on the way, so I expect it to run several times on one screen. The question is therefore what a second answer leaves behind from the first, and in several spots the present code sets a view in one direction only.

The options icon is the clearest case. When the detail has no user, the else branch sets moreOptionsImage to INVISIBLE, and the branch for a present user never sets it back. If the first answer has no user and the second has a rider called Ana, the name line changes to Ana but the icon stays hidden after both. The driver then has no way from that icon to call or chat with her.

The fare row has the same shape. It becomes VISIBLE when the total fare is non-null and display_ongoing_trip_fare is "Y" in any case, and there is no else. With a total fare in the first answer and null in the second, the row stays up with the earlier amount. The notes block just above already handles both directions, with VISIBLE in one branch and GONE in the other, so the right pattern is already in the same method.

The picture is a quieter version of this. It is loaded only when there is a user, so an answer without one after Ana's puts the guest label beside Ana's photo. For a user whose image is null, the code already passes an empty path to ImageLoader. I use that path for the guest too, which means a guest on the very first load also goes through the image loader instead of being skipped.

The options sheet is stale for another reason. optionsDialog is built once, and the check on getPhoneNumber sits inside that one-time build. If the number is empty at the first opening, callText and messageText become GONE, and they remain so when a later answer brings 5550100. In the other order the rows stay up after the number has become empty, and with dial code "+1" the call row hands just "+1" to showMessage.

There is also a crash in waiting. The row handlers read user directly, so if the sheet is open when an answer without a user arrives, a tap on call, message or chat dereferences null. Hiding the icon does not help there, because the sheet is already on top of it.

For showTripDetails I keep the order of work and the values bound, and move the rider part and the fare part into showRider and showFare. Each of them decides every view it owns on every run. showRider sets the icon to VISIBLE or INVISIBLE from the current user, and showFare sets the row to VISIBLE or GONE. I choose GONE because the notes use it and because the row is probably hidden that way in the layout, which is worth a quick check.

For the sheet, the cheapest fix is to drop the cached dialog and build a new one at each opening. That cures the stale rows at opening time, but not a sheet that is already on screen when an answer arrives, and the activity would still need a reference in order to close it. So I keep the reuse and separate building from row setting: the dialog is built once, and the rows are set at each opening and again after each load while it is showing.

By then the sheet has a dialog, a binding, a remembered rider and its own clicks, so I give it a private inner class, TripOptionsSheet, and take its rows out of the activity's onClick. All its rows, the container and the cancel row dismiss the dialog first today, so a single dismiss at the top of the sheet's handler does the same job. The call, message and chat actions stay as they are, including the short message when no messaging app is found and clearing autoCenter before the chat starts.

A sheet that is open when the rider changes deserves thought. Re-binding the rows silently would be wrong if the new answer belongs to somebody else, since the driver opened the sheet to reach Ana and would ring another person. The sheet therefore remembers the user id it was opened for. With the same id it only updates its rows, and with a different id or no user it closes. TextUtils.equals does the comparison and copes with a null id.

Cancellation is the other moment when the sheet has no business being open. Status 12, status 6 or 7, and the two bus events all lead to cancelTripByAdmin or riderCancelled, and I close the sheet just before each of those calls. Those methods probably put up a message of their own, so closing first keeps the options from competing with it. autoCenter is still cleared in all four places.

The end of the screen needs it too. onDestroy removes the timer's pending post but leaves a showing dialog alone, and a dialog that outlives its activity leaks its window. Closing the sheet before super.onDestroy covers every way the screen can end, so the individual exits need nothing of their own. Closing is harmless if the sheet was never opened, because the dialog is then null and the method does nothing.

One thing I leave alone on purpose is current_passenger_id. It is written when there is a user and not touched for a guest, so an earlier id can remain stored. Other screens may read that key, and what an empty value would mean to them still has to be checked. This work concerns what the driver sees and can tap, and the stored value keeps its present behaviour.

A test should drive showTripDetails twice on one activity. No user and then Ana must give a VISIBLE icon, and the reverse an INVISIBLE one with any open sheet closed. A total fare followed by null must leave the fare row GONE. With the sheet open, going from an empty number to 5550100 for the same user id must bring up both contact rows, while a different user id must close it. Status 12 and either cancel event with the sheet open must leave no dialog showing.

@@ -4,8 +4,10 @@
  * through PoolTripStepCallback. onArrived moves to 9 and onStarted hands over to the drop-off, and
  * both also write the status to the pool table through PoolRecords. The trip detail arrives
  * through PoolTripDetailCallback and is bound by showTripDetails, which stores the passenger
- * unless the trip is cancelled. Event-bus events, received from onStart until onDestroy, redraw
- * the state or start a cancel flow.
+ * unless the trip is cancelled. Each load redraws the rider, the notes, the fare and an open
+ * options sheet from that answer alone, so nothing of an earlier answer stays on screen.
+ * Event-bus events, received from onStart until onDestroy, redraw the state or start a cancel
+ * flow.
  */
 package com.telteren.pooltrip.ui.activities;
 
@@ -67,10 +69,10 @@
     Handler handler;
     Runnable timerRunnable;
     /**
-     * Built on the first showTripOptions and then reused, so the call and message rows reflect the
-     * phone number known when it was first built.
-     */
-    private AppCompatDialog optionsDialog;
+     * The sheet behind the options icon. It follows the rider of the latest detail and is closed
+     * when the trip is cancelled or the screen ends.
+     */
+    private final TripOptionsSheet optionsSheet = new TripOptionsSheet();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PoolTripPickupActivity.class);
@@ -155,11 +157,13 @@
         // autoCenter and return before the passenger is saved or anything is bound.
         if (trip.getStatus() != null && trip.getStatus() == 12) {
             autoCenter = false;
+            optionsSheet.close();
             cancelTripByAdmin();
             return;
         }
         if (trip.getStatus() != null && (trip.getStatus() == 6 || trip.getStatus() == 7)) {
             autoCenter = false;
+            optionsSheet.close();
             riderCancelled();
             return;
         }
@@ -169,26 +173,44 @@
         binding.poolPickupTopLayout.pickupAddressText.setText(trip.getLocations().getPickupLocation().getAddress());
         preferences.setString("current_ride_pickup_lat", String.valueOf(trip.getLocations().getPickupLocation().getLatitude()));
         preferences.setString("current_ride_pickup_long", String.valueOf(trip.getLocations().getPickupLocation().getLongitude()));
-        String name = passengerName();
-        binding.poolPickupBottomLayout.nameText.setText(getString(R.string.picking_up_s, name));
-        if (user != null) {
-            preferences.setString("current_passenger_id", user.getUserId());
-            ImageLoader.loadImage(Glide.with(this), user.getImage() != null ? user.getImage() : "", binding.poolPickupBottomLayout.userImage);
-        } else {
-            // Without a user, the options icon is hidden with INVISIBLE, which keeps its space;
-            // the options sheet would read user.
-            binding.poolPickupBottomLayout.moreOptionsImage.setVisibility(View.INVISIBLE);
-        }
+        showRider();
         if (!TextUtils.isEmpty(trip.getNotes())) {
             binding.poolPickupBottomLayout.notesLayout.setVisibility(View.VISIBLE);
             binding.poolPickupBottomLayout.notesText.setText(trip.getNotes());
         } else {
             binding.poolPickupBottomLayout.notesLayout.setVisibility(View.GONE);
         }
-        // The fare row appears only when the total fare is non-null and the config is "Y" in any
-        // case. The amount shown is the trip fare.
-        if (tripDetail.getFareDetails().getTotalFare() != null && "Y".equalsIgnoreCase(preferences.getConfigValue("display_ongoing_trip_fare"))) {
-            binding.poolPickupBottomLayout.fareLayout.setVisibility(View.VISIBLE);
+        showFare();
+        // A sheet left open over the screen has to follow the new rider too.
+        optionsSheet.refresh();
+    }
+
+    /**
+     * The rider's name, picture and options icon. All three are set on every load, because an
+     * answer with a rider can follow one without, and the other way round.
+     */
+    private void showRider() {
+        binding.poolPickupBottomLayout.nameText.setText(getString(R.string.picking_up_s, passengerName()));
+        if (user != null) {
+            preferences.setString("current_passenger_id", user.getUserId());
+        }
+        // A guest is loaded with the empty path, like a rider without a picture, so the picture
+        // of an earlier answer does not stay beside the guest label.
+        ImageLoader.loadImage(Glide.with(this), user != null && user.getImage() != null ? user.getImage() : "", binding.poolPickupBottomLayout.userImage);
+        // Without a user, the options icon is hidden with INVISIBLE, which keeps its space; the
+        // options sheet would read user.
+        binding.poolPickupBottomLayout.moreOptionsImage.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The fare row appears only when the total fare is non-null and the config is "Y" in any
+     * case, and is hidden again otherwise. The amount shown is the trip fare.
+     */
+    private void showFare() {
+        boolean fareShown = tripDetail.getFareDetails().getTotalFare() != null
+                && "Y".equalsIgnoreCase(preferences.getConfigValue("display_ongoing_trip_fare"));
+        binding.poolPickupBottomLayout.fareLayout.setVisibility(fareShown ? View.VISIBLE : View.GONE);
+        if (fareShown) {
             binding.poolPickupBottomLayout.fareText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), tripDetail.getFareDetails().getTripFare(), preferences.getCompanyCurrencySymbol()));
         }
     }
@@ -230,58 +252,8 @@
             showNavigateSheet(String.valueOf(trip.getLocations().getPickupLocation().getLatitude()),
                     String.valueOf(trip.getLocations().getPickupLocation().getLongitude()));
         } else if (id == R.id.ivMoreOptions) {
-            showTripOptions();
-        } else if (id == R.id.tvCall) {
-            // Each sheet row closes the sheet first; optionsDialog exists at this point because
-            // these rows live inside it.
-            optionsDialog.dismiss();
-            // The dial code and number are joined directly, for example "+1" and "5550100" give
-            // "+15550100".
-            showMessage(user.getDialCode() + user.getPhoneNumber());
-        } else if (id == R.id.tvMessage) {
-            optionsDialog.dismiss();
-            try {
-                // An sms: URI opens a messaging app. When no app handles it,
-                // ActivityNotFoundException is caught and a short message is shown instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", user.getDialCode() + user.getPhoneNumber(), null)));
-            } catch (ActivityNotFoundException e) {
-                appHelper.showShort(binding.getRoot(), getString(R.string.message_app_not_found));
-            }
-        } else if (id == R.id.tvChat) {
-            optionsDialog.dismiss();
-            autoCenter = false;
-            ChatActivity.start(this, trip.getTripId(), user.getUserId());
-        } else if (id == R.id.flMainTripOptions || id == R.id.tvCancel) {
-            optionsDialog.dismiss();
-        }
-    }
-
-    private void showTripOptions() {
-        if (optionsDialog == null) {
-            optionsDialog = new AppCompatDialog(this, R.style.DialogSlideAnim);
-            // A window feature has to be requested before setContentView, so this call comes
-            // first.
-            optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ActionButtonsBinding options = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.bottomsheet_pool_on_trip_options, null, false);
-            optionsDialog.setContentView(options.getRoot());
-            if (optionsDialog.getWindow() != null) {
-                // The window fills the screen with a transparent background, which lets the
-                // container's click listener close the sheet on taps outside its rows.
-                optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // Call and message need the rider's number.
-            if (TextUtils.isEmpty(user.getPhoneNumber())) {
-                options.callText.setVisibility(View.GONE);
-                options.messageText.setVisibility(View.GONE);
-            }
-            options.container.setOnClickListener(this);
-            options.callText.setOnClickListener(this);
-            options.messageText.setOnClickListener(this);
-            options.chatText.setOnClickListener(this);
-            options.cancelText.setOnClickListener(this);
-        }
-        optionsDialog.show();
+            optionsSheet.open();
+        }
     }
 
     /** Arrive or start, with the trip and driver ids; the answer moves the screen on. */
@@ -371,12 +343,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(IconHolder event) {
+        optionsSheet.close();
         autoCenter = false;
         riderCancelled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByAdmin(TagHolder event) {
+        optionsSheet.close();
         autoCenter = false;
         cancelTripByAdmin();
     }
@@ -415,6 +389,103 @@
             // gone.
             handler.removeCallbacks(timerRunnable);
         }
+        // A dialog still showing here would leak its window.
+        optionsSheet.close();
         super.onDestroy();
     }
+
+    /**
+     * Call, message or chat with the rider. The dialog is built on the first open and then
+     * reused; its rows are set from the current rider on every open, and again by refresh while
+     * it is on screen.
+     */
+    private final class TripOptionsSheet implements View.OnClickListener {
+
+        private AppCompatDialog dialog;
+        private ActionButtonsBinding options;
+        /** The user id of the rider the sheet was last opened for. */
+        private String riderId;
+
+        /** Only reached from the options icon, which is hidden while there is no user. */
+        void open() {
+            if (dialog == null) {
+                build();
+            }
+            riderId = user.getUserId();
+            showRows();
+            dialog.show();
+        }
+
+        /**
+         * Brings an open sheet in line with a newly loaded detail. It closes when the rider is
+         * gone or is another one, so a row never reaches someone the driver did not choose.
+         */
+        void refresh() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (user == null || !TextUtils.equals(riderId, user.getUserId())) {
+                dialog.dismiss();
+            } else {
+                showRows();
+            }
+        }
+
+        /** Does nothing when the sheet was never opened or is already closed. */
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void build() {
+            dialog = new AppCompatDialog(PoolTripPickupActivity.this, R.style.DialogSlideAnim);
+            // A window feature has to be requested before setContentView, so this call comes
+            // first.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            options = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.bottomsheet_pool_on_trip_options, null, false);
+            dialog.setContentView(options.getRoot());
+            if (dialog.getWindow() != null) {
+                // The window fills the screen with a transparent background, which lets the
+                // container's click listener close the sheet on taps outside its rows.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            options.container.setOnClickListener(this);
+            options.callText.setOnClickListener(this);
+            options.messageText.setOnClickListener(this);
+            options.chatText.setOnClickListener(this);
+            options.cancelText.setOnClickListener(this);
+        }
+
+        /** Call and message need the rider's number, which can come or go between loads. */
+        private void showRows() {
+            int visibility = TextUtils.isEmpty(user.getPhoneNumber()) ? View.GONE : View.VISIBLE;
+            options.callText.setVisibility(visibility);
+            options.messageText.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Every tap closes the sheet first; for the container and the cancel row that is all.
+            dialog.dismiss();
+            int id = view.getId();
+            if (id == R.id.tvCall) {
+                // The dial code and number are joined directly, for example "+1" and "5550100"
+                // give "+15550100".
+                showMessage(user.getDialCode() + user.getPhoneNumber());
+            } else if (id == R.id.tvMessage) {
+                try {
+                    // An sms: URI opens a messaging app. When no app handles it,
+                    // ActivityNotFoundException is caught and a short message is shown instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", user.getDialCode() + user.getPhoneNumber(), null)));
+                } catch (ActivityNotFoundException e) {
+                    appHelper.showShort(binding.getRoot(), getString(R.string.message_app_not_found));
+                }
+            } else if (id == R.id.tvChat) {
+                autoCenter = false;
+                ChatActivity.start(PoolTripPickupActivity.this, trip.getTripId(), user.getUserId());
+            }
+        }
+    }
 }
